A failed request goes straight to the callback today. Any error handed to the network adapter, including a transient timeout or dropped connection, immediately produces onResponseError and onResponseComple, and the request is taken out of the util's table. Each caller that wants a second attempt has to build and send the request again itself. It should be possible to ask the adapter to re-send a failed request a chosen number of times before the error is reported. A request the user has cancelled must never be re-sent. The timing log should show how many attempts were used. By default, nothing should change.

The adapter turns one finished network call into callbacks. When a result comes in, OutResultError builds the log header, sets the error message on mResp and offers the response to the util's extension modules through onNetResp. If no module claims it, the callback gets onResponseError and then onResponseComple. Either way the request is then removed from the table by key and the timings are logged. Nothing sits between "the transport reported an error" and "the user is told". Every failure is final on its first attempt.

Of the two adapters that extend this class, one delivers OutResultError(e.getMessage()) from its failure handler and the other calls OutResultError(error.getMessage()) directly. The only thing either passes in is a message string. So the decision to try again belongs in this base class, where both transports share it, and not in each subclass.

The adapter already knows how to issue its request. The constructor calls AdapterProce once, after _RespInit, and the subclasses do their sending there; they probably also call BindReqTResp(mReq,mResp) from it. So the natural way to send again is to call AdapterProce a second time on the same adapter. The request, the soft-referenced callback, mResp, key and mNetUtil all stay as they are. I could instead build a fresh adapter per attempt, but that needs the util to register the new one under the same key, and that logic lives outside this class. Re-running AdapterProce keeps the change here. It also keeps the table entry pointing at an adapter that can still be cancelled.

I will add an int mRetryCount with a default of 0, a counter mRetried, and a setter setRetryCount that treats negative values as 0. The setter returns this, like the other INetAdapter-returning methods except Cancel, which returns null. I will also add a getRetried accessor so a caller can see how many extra attempts were used. The retry check goes at the very top of OutResultError, before the timing header is built and before setErrorMsg. When it decides to retry, it returns this right away. The callback hears nothing, onNetResp is not consulted, RemoveRequest(key) is not called and no timing block is logged. Extension modules and the callback see exactly one final error, as they do today. The request stays registered in the table during the retry, so Cancel keeps working in between.

Cancellation is the case that matters most. Cancelling a call in an HTTP client often makes the client report a failure for that call, which would arrive here as OutResultError. Without care, a cancelled request would be quietly sent again. So Cancel sets a new mCanceled flag as its very first action, before RemoveRequest and the onCancel notification, and the retry check refuses whenever that flag is set. An error arriving after Cancel then takes the existing final path, unchanged.

Only errors are retried. OutResultSusser is left alone: a successful response is delivered as before, whether it came on the first attempt or a later one. I also do not reset mStartTime on a retry. The header line "请求共耗时" is meant as the total time of the request, so after retries it should cover every attempt, not just the last one. The separate "处理耗时" line in _RequestTips2 still measures only the handling after the header is built, callbacks included.

For logging, each retry writes one line through MLog.e with the "IRequest" tag the timing block already uses. The line gives the attempt number out of the allowed count, the URL from mReq._url() and the error text, so the failures that were swallowed still leave a trace. In _RequestTips1 I append a "重试次数" line with mRetried and mRetryCount, but only when mRetryCount is greater than 0. With the default of 0 the header text is identical to today's, character for character.

Take an example with no setter call, so mRetryCount is 0, and an error "timeout". The check sees mRetried 0 >= mRetryCount 0 and declines. OutResultError then runs exactly as now: setErrorMsg("timeout"), onNetResp, onResponseError, onResponseComple, RemoveRequest(key), and a log block without any retry line. Existing callers that never touch the new setter see no difference at all.

Now take setRetryCount(2) and a server that fails three times with "timeout". On the first error mRetried goes from 0 to 1, a retry line reading "1/2" is logged and AdapterProce runs again. The second error moves mRetried to 2, logs "2/2" and sends again. On the third error 2 >= 2, so the normal path runs: the callback gets onResponseError with "timeout", then onResponseComple, the request leaves the table, and the header includes "重试次数：2/2". If the second attempt succeeds instead, OutResultSusser delivers onResponseOk once, and the header shows "1/2" with the total time since construction.

Some edge cases. If the setter is called after the first error has already been delivered, it has no effect on that result. The javadoc says the count has to be set before a result arrives, in the same spirit as the existing note that mNetUtil and key must be set in time. If AdapterProce throws, the exception escapes from OutResultError much as it would have from the constructor. I do not try to catch it, since the class catches nothing around AdapterProce elsewhere either. The retry runs on whatever thread delivers the error. For the adapter that goes through deliver this is probably the same thread that first sent the request, but that still has to be checked for the other adapter.

The file header comment says each result path removes the request and that the callback gets onResponseError when no module claims the response. That stays true for final results but is no longer true for an error while retries remain. I will reword it to say "final result path" and add a sentence describing the retry and the cancel exception. Nothing in the INetAdapter interface changes. Both subclasses keep compiling, and they get the same behaviour until they or their users call setRetryCount.

A test should pin down several things. With the default count, one error produces exactly one onResponseError and one RemoveRequest. With a count of N, the first N errors each re-run AdapterProce, stay silent toward the callback and leave the table untouched, and error N+1 is delivered normally. After Cancel, an error is never retried, whatever the count. A success after a retry produces a single onResponseOk, and getRetried reports the attempts used. A negative count behaves like 0.

@@ -3,9 +3,11 @@
  * request, a soft-referenced callback and the start time, builds the response object by
  * reflection, then calls AdapterProce. The success and error paths first let the owning util's
  * extension modules claim the response through onNetResp; if none does, the callback gets
- * onResponseOk or onResponseError. Either way, onResponseComple follows. Each result path removes
- * the request from the util's table by key and logs timings, so mNetUtil and key must be set
- * before a result arrives.
+ * onResponseOk or onResponseError. Either way, onResponseComple follows. Each final result path
+ * removes the request from the util's table by key and logs timings, so mNetUtil and key must be
+ * set before a result arrives. An error that arrives while retries remain, and the request has
+ * not been cancelled, re-runs AdapterProce instead; the callback hears nothing until the last
+ * attempt.
  */
 package com.bradatec.AFiyFrame.utils.net.impl_Core;
 
@@ -53,6 +55,18 @@
 	 * 开始时间
 	 */
 	public long mStartTime;
+	/**
+	 * 失败后允许重试的次数,默认0不重试
+	 */
+	public int mRetryCount;
+	/**
+	 * 已经重试的次数
+	 */
+	public int mRetried;
+	/**
+	 * 是否已取消,取消后不再重试
+	 */
+	public boolean mCanceled;
 	
 	@SuppressWarnings("unchecked")
 	public BaseNetAdapter(Req req, Callback CallBack)
@@ -111,6 +125,12 @@
 	@Override
 	public INetAdapter OutResultError(String errorMsg)
 	{
+		// A failed attempt is re-issued while retries remain; the callback, the extension modules
+		// and the util's table are left untouched until the last attempt has failed.
+		if (_Retry(errorMsg))
+		{
+			return this;
+		}
 		long	  nowTime = System.currentTimeMillis();
 		String    netType = _RequestTips1(nowTime);
 		
@@ -140,6 +160,8 @@
 	@Override
 	public INetAdapter Cancel()
 	{
+		// Marked first so that an error caused by the cancellation is not retried.
+		mCanceled = true;
 		mNetUtil.RemoveRequest(key);		
 		// Elapsed time and an error message are filled in before notifying, so onCancel handlers
 		// see a populated response.
@@ -164,6 +186,46 @@
 	public INetAdapter onCancel(){ return this;}
 
 	/**
+	 * 设置失败后的重试次数
+	 * <p>小于0按0处理,需在请求返回前设置
+	 * @param count:<code>int</code>
+	 * @return
+	 */
+	public INetAdapter setRetryCount(int count)
+	{
+		mRetryCount = count < 0 ? 0 : count;
+		return this;
+	}
+
+	/**
+	 * 已经重试的次数
+	 * @return
+	 */
+	public int getRetried()
+	{
+		return mRetried;
+	}
+
+	/**
+	 * 失败重试
+	 * <p>未取消且还有重试次数时重新执行AdapterProce,计时仍从第一次请求开始
+	 * @param errorMsg:<code>String</code>
+	 * @return true:已重试,本次错误不再回调
+	 */
+	private boolean _Retry(String errorMsg)
+	{
+		if (mCanceled || mRetried >= mRetryCount)
+		{
+			return false;
+		}
+		mRetried++;
+		MLog.e("IRequest", "|  Request Retry:" + mRetried + "/" + mRetryCount
+				+ "  Url:" + mReq._url() + "  Error:" + errorMsg);
+		AdapterProce();
+		return true;
+	}
+
+	/**
 	 * 实例化返回实体
 	 */
 	@SuppressWarnings("unchecked")
@@ -196,6 +258,10 @@
 		"|  Request Class:" +mReq.getClass().getSimpleName()+"\n"+
 		"|  Request Url:" +mReq._url() + "\n"+
 		"|  请求共耗时：" + (nowTime-mStartTime) + " ms" + "\n" ;	
+		if (mRetryCount > 0)
+		{
+			netType += "|  重试次数：" + mRetried + "/" + mRetryCount + "\n";
+		}
 		return netType;
 	}
 
